A favourites row throws and takes the screen down if it is asked to draw an index the item list no longer covers, which can happen while a removed favourite is still being dropped. Such a row should draw nothing instead, for both authors and series.

Today both branches of invoke read the row's item with list.get(index) as soon as the composer decides the body must run. The author branch even says so in a comment: it throws IndexOutOfBoundsException if index falls outside items. The series branch does the same lookup with no comment. On a favourites screen the list shrinks whenever the user removes a favourite. If the lazy list still composes a row for the old count while items already holds the shorter list, that lookup fails and the whole composition crashes. For example, with three authors in items and index 3, the present code throws. Under the new code it returns unit and draws nothing. Index 1 in the same list still gets the author at position 1 and the same remembered actions as before.

The fix belongs inside the shouldExecute branch, before startReplaceGroup. If the index is out of range I return early, before any group is opened. That leaves nothing to balance. No replace group is left unclosed, and no remembered slot is read out of order, which matters because the two rememberedValue calls depend on their order. I considered clamping the index to the last item, but that would draw a different favourite under the wrong row and attach its click and favourite actions to it, which is worse than showing an empty row. The skip path with skipToGroupEnd stays as it is, since it never touches the list.

Both branches need the same check because the series branch does the same list.get(index). The check covers negative indices too, for completeness, though the lazy list probably never passes one. The cast to AuthorDto or SeriesDto is untouched, so a kind that does not match the item type still fails as the field comment on kind describes. The two call sites that build this lambda with kind 0 and kind 1 need no change.

A test should compose a row with an index equal to items.size() for each kind and check that no exception escapes and nothing is drawn. It should also check that an in-range index still renders the matching item. The empty row probably disappears on the next composition, once the lazy list picks up the new count.

@@ -73,7 +73,12 @@
                 int forced = dirty & 1;
                 ComposerAdapter composer2 = ComposerAdapter.of(composer);
                 if (composer2.shouldExecute(forced, shouldRun)) {
-                    // Throws IndexOutOfBoundsException if index falls outside items.
+                    // An index outside items can arrive while the list shrinks after a favourite
+                    // is removed. Such a row draws nothing instead of failing, and returns before
+                    // any group is opened so the slot table stays balanced.
+                    if (index < 0 || index >= list.size()) {
+                        return unit;
+                    }
                     AuthorDto authorDto = (AuthorDto) list.get(index);
                     // This key opens a replace group for the author content, and the series branch
                     // uses a different key, so the two never share slots.
@@ -125,7 +130,10 @@
                 ComposerAdapter composer3 = ComposerAdapter.of(composer);
                 if (composer3.shouldExecute(forced, shouldRun)) {
                     // Follows the same flow as the author branch, but with series items and their
-                    // actions.
+                    // actions. An index outside items draws nothing here as well.
+                    if (index < 0 || index >= list.size()) {
+                        return unit;
+                    }
                     SeriesDto seriesDto = (SeriesDto) list.get(index);
                     composer3.startReplaceGroup(1193470080);
                     boolean clickInvalid = composer3.changedInstance(deepLinkNavController) | composer3.changedInstance(seriesDto);
